A hosting environment whose property has both matching and failing values is always reported as passing and failing at once. A check that needs every value on an environment to match should be able to have the whole environment reported as failed. Existing checks must keep today's results.

Each value that does not satisfy isMatch goes into failed and is removed from selections[i], and whatever remains in selections[i] is added to the result as a passing selection. The comment there states the consequence: an environment with some matching and some failing values ends up in both lists. That suits a check asking whether any value will do, but a check that means "every value here must match" has no way to say so, because the sorting is fixed in the base class and a subclass supplies only isMatch and the property name.

I add a package-private method, isEveryValueRequired, that returns false and that a subclass can override. Changing the rule for everyone would alter what the capacity, consumption, version and general property checks get today. Making the method abstract like its neighbours would break those subclasses until each one defined it. Doing the work inside isMatch is no use either, since it receives one value at a time and knows nothing of the others on the same environment.

The decision has to come after all values of an environment are sorted, because a late failure must also reject values that matched earlier. When the method returns true and failed is not empty, I add the remaining matching values to failed and skip the passing selection. I leave them in selections[i] too, which does no harm because that selection is then not added, and it avoids removing properties while iterating over them. Failing values come first in failed, followed by the matching ones. An environment with no failing value still passes, and one with no properties at all is still not added as passing.

Take an environment with values "5" and "20" and an isMatch that accepts 10 or more. Today "20" is in the passing selection and "5" in failed, and that stays so by default. With the override, failed holds "5" and "20" and no passing selection is added. A test should pin down both outcomes, plus "20" and "30" together still passing under the override, and a mixed environment leaving a fully matching one beside it untouched.

@@ -59,9 +59,20 @@
                selections[i].removeProperty(prop);
             }
          }
-         // A hosting environment with some matching and some failing values is added to both
-         // lists. One that ends with no properties is added to neither.
-         if (selections[i].getProperties().size() > 0)
+         // If every value has to match, one failing value rejects the whole hosting environment,
+         // and its matching values are reported as failed too.
+         boolean rejectAll = isEveryValueRequired() && failed.getProperties().size() > 0;
+         if (rejectAll)
+         {
+            Iterator k = selections[i].getProperties().iterator();
+            while (k.hasNext())
+            {
+               failed.addProperty((Property) k.next());
+            }
+         }
+         // Otherwise a hosting environment with some matching and some failing values is added to
+         // both lists. One that ends with no properties is added to neither.
+         if (!rejectAll && selections[i].getProperties().size() > 0)
          {
             result.addSelection(selections[i]);
          }
@@ -77,4 +88,10 @@
    abstract boolean isMatch(String actual) throws CheckException;
 
    abstract String getPropertyName();
+
+   // Subclasses return true to fail a hosting environment as a whole when any of its values fails.
+   boolean isEveryValueRequired()
+   {
+      return false;
+   }
 }
